Data-only push messages are dropped by the market notification receiver today. Any message without a notification part is ignored, even when its data entries carry everything needed to show something. For a data-only message, that is also the only delivery path while the app runs in the background. Senders should be able to use data-only messages and have them reach the push notification helper like any other push. Messages with a notification part must behave exactly as they do now. Subclasses that only want notification messages should still be able to opt out.

Right now `onMessageReceived` reads the data map and the notification part and then checks `data != null && notification != null`. Only when both are present does it build a Bundle, put the notification's body and sound into it, copy every data entry over them, and call `PushNotificationHelper.handlePush` with the sender. The comment above that check says it plainly: messages without a notification part, such as data-only messages, are ignored. So a sender has no way to reach the helper except through a notification message.

That is a real gap for this receiver's job. With Firebase, a data-only message is the kind that reliably reaches `onMessageReceived` whether or not the app is in the foreground. Notification messages are probably shown by the system tray while the app is in the background. Discarding data-only messages therefore throws away exactly the messages the app is most likely to be handed. The data loop already lets the sender supply "body" and "sound" as data keys, and the existing comment notes that such keys overwrite the notification's values. So the Bundle format already works for a message whose content lives entirely in its data entries.

I want to keep the change inside the existing structure rather than rewrite the method. I will compute a `dataOnly` flag from `notification == null` and a `hasData` flag for a non-empty data map. The check becomes: data is present, and either there is a notification part, or the message is data-only, has at least one entry and data-only handling is enabled. The body and sound puts move under `if (!dataOnly)`, because calling `getBody()` on a null notification would throw. The data loop and the `handlePush` call stay exactly where they are. Notification messages therefore go down the same path with the same Bundle as before.

An obvious alternative is to drop the notification check altogether and pass every message on. That would hand the helper an empty Bundle for a message with neither part, which is useless and could produce a blank notification. So I keep requiring at least one data entry when there is no notification part. I also add a small overridable method, `handlesDataOnlyMessages()`, returning true by default. This receiver extends `FirebaseDefaultNotificationReceiver`, so subclassing is already the way it is customised. A subclass that relies on the old behaviour can return false and get it back without copying the whole method. I chose a method over a constant or a setting because nothing about the receiver is configured through stored settings, and I don't want to introduce one.

Two examples. A data-only message with data {"body": "Rain pack updated", "sound": "default"} is silently dropped today. After the change it produces a Bundle with body "Rain pack updated" and sound "default", both taken from the data entries, and `handlePush` is called with the sender. A notification message with body "Hello", no sound and an empty data map gives body "Hello" and sound null both before and after. A message with no notification part and an empty data map is ignored both before and after. A notification message whose data map is null is also still ignored, because the `data != null` part of the condition stays.

One thing still to check: the helper probably reads "body" from the Bundle and may assume it is set. For a data-only message without a "body" entry, `getString` on the Bundle returns null. That matches what already happens for a notification message whose body is null, so the helper probably copes, but it needs a look. I also log when a data-only message comes through, so the two paths can be told apart in the debug output. The existing per-entry logging already shows what the message carried.

The class header comment describes the old rule, so it has to say that data-only messages with at least one entry are passed on too, unless a subclass turns that off. The comment above the check becomes false and is replaced. The comment about data keys overwriting body and sound is still true for notification messages and moves inside the new branch with the puts it describes. `onNewToken` is untouched.

A test should pin down four cases. A data-only message with entries calls `handlePush` with a Bundle holding exactly those entries and no other keys. A data-only message with an empty map calls nothing. With `handlesDataOnlyMessages()` overridden to false, a data-only message calls nothing. A notification message with data gives the same Bundle as today, including data keys overriding body and sound.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. For each message that has a notification part, it
  * copies the body, the sound and every data entry into a Bundle and passes that, with the sender,
- * to PushNotificationHelper. Each new token is stored through LoginManager.
+ * to PushNotificationHelper. Data-only messages that have at least one data entry are passed on the
+ * same way with just their data entries, unless a subclass turns that off. Each new token is
+ * stored through LoginManager.
  */
 package com.zenvira.whitenoise.market.firebase;
 
@@ -27,16 +29,25 @@
         Map<String, String> data = remoteMessage.getData();
         RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-        // Messages without a notification part, such as data-only messages, are ignored.
-        if (data != null && notification != null) {
+        // Data-only messages are passed on too, unless handlesDataOnlyMessages() says otherwise.
+        // A message with neither a notification part nor any data entries is ignored.
+        boolean dataOnly = notification == null;
+        boolean hasData = data != null && !data.isEmpty();
+        if (data != null && (!dataOnly || (hasData && handlesDataOnlyMessages()))) {
 
             // Unpack the notification data into a bundle, then give that to the notification helper
             // to handle display
             Bundle extraData = new Bundle();
-            // Data entries are added after these two, so a data key named "body" or "sound"
-            // overwrites the notification's value.
-            extraData.putString("body", notification.getBody());
-            extraData.putString("sound", notification.getSound());
+            if (!dataOnly) {
+                // Data entries are added after these two, so a data key named "body" or "sound"
+                // overwrites the notification's value.
+                extraData.putString("body", notification.getBody());
+                extraData.putString("sound", notification.getSound());
+            } else {
+                // A data-only message has no notification part, so "body" and "sound" are only
+                // present if the sender put them in the data entries.
+                Log.d("FirebaseNotificationReceiver", "Firebase data-only message");
+            }
 
             Set<String> keys = data.keySet();
             Iterator<String> i = keys.iterator();
@@ -57,6 +68,15 @@
     }
 
 
+    /**
+     * Whether messages without a notification part are passed to PushNotificationHelper. Such a
+     * message is only passed on if it has at least one data entry. Subclasses that only want to
+     * show notification messages can return false.
+     */
+    protected boolean handlesDataOnlyMessages() {
+        return true;
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
